Product codes are sometimes carried in a single byte, where UNKNOWN_UINT8 is the "unknown" marker, but the class gives no way to narrow or widen a code. Masking by hand turns UNKNOWN into a byte value by accident and silently maps larger values onto real products. Callers need a safe round trip between the two forms.

The class defines two "unknown" markers: UNKNOWN at 0xFFFF for the full 16-bit form and UNKNOWN_UINT8 at 0xFF for the one-byte form. The comment on them notes that every listed code is at most 0x007B, so all real codes fit in a byte. No Java helper converts between the two forms, though. Anyone packing a code into a byte has to do it by hand. The obvious approach, productType & 0xFF, happens to give 0xFF for UNKNOWN, but it maps 0x0100 to 0x00, which is BEETS_BLU. Reading a signed Java byte back without masking gives -1 instead of either marker.

I want two small pure-Java helpers next to the existing string helpers. to_uint8 passes through any value in 0..0xFE and turns everything else into UNKNOWN_UINT8, including UNKNOWN and negative ints. from_uint8 reads only the low eight bits and turns 0xFF into UNKNOWN, so a signed byte argument works directly. I keep these in Java rather than adding another native call, because the rule needs no product table. It depends only on the two marker constants already in the class, so the header's point that no table lives on the Java side still holds.

I annotate the result of from_uint8 with CruxSensorProductTypeEnum, since it yields either a byte-sized code or UNKNOWN. Its parameter stays a plain int so that raw bytes can be passed. to_uint8 takes any int and returns a plain int, like the other outward conversions such as get_ant_plus_device_type. The marker comment gets a sentence pointing to the pair. Nothing existing changes, so string, toString and clone_log_tag behave as before.

For example, to_uint8(UNKNOWN) gives 0xFF, to_uint8(WAHOO_KICKR_CORE_WIFI_ESP) gives 0x7B, and to_uint8(0x0100) gives 0xFF where a plain mask would give 0x00. from_uint8((byte) 0xFF), which arrives as -1, gives 0xFFFF, and from_uint8(0x1C) gives WAHOO_KICKR. A test should check these cases, the round trip of every listed code, and that UNKNOWN_UINT8 itself widens to UNKNOWN.

@@ -154,7 +154,7 @@
     /**
      * 0xFFFF is the largest unsigned 16-bit value and 0xFF the largest unsigned 8-bit one; both
      * lie above every product code listed below, the highest of which is 0x007B, and UNKNOWN_UINT8
-     * is the marker that fits in one byte.
+     * is the marker that fits in one byte. to_uint8 and from_uint8 convert between the two forms.
      */
     public static final int UNKNOWN = 0xFFFF;
     public static final int UNKNOWN_UINT8 = 0xFF;
@@ -336,6 +336,24 @@
     }
 
     /**
+     * Narrows a product code to the one-byte form: any value in 0x00..0xFE passes through
+     * unchanged, while UNKNOWN and every other value outside that range become UNKNOWN_UINT8.
+     */
+    public static int to_uint8(int productType) {
+        return productType >= 0 && productType < UNKNOWN_UINT8 ? productType : UNKNOWN_UINT8;
+    }
+
+    /**
+     * Widens a one-byte product code: only the low eight bits are read, and UNKNOWN_UINT8 becomes
+     * UNKNOWN, so a signed byte such as (byte) 0xFF also gives UNKNOWN.
+     */
+    @CruxSensorProductTypeEnum
+    public static int from_uint8(int value) {
+        int code = value & 0xFF;
+        return code == UNKNOWN_UINT8 ? UNKNOWN : code;
+    }
+
+    /**
      * Native side of clone_log_tag; go through the wrapper to get its null and decoding handling.
      */
     public static native byte[] clone_log_tag_as_bytes(@CruxSensorProductTypeEnum int productType,
